The weighing history tests are too loose about what a correction or a deletion leaves behind. They mostly compare ids, weights, or the hour and minute, so a correction that moves a weighing to another day, loses its body composition or alters a neighbouring record would still pass. The same holds for the store tests and for editing through the view model, where a typed weighing's new time is never verified. Each of these tests should fail if anything but the intended change reaches the saved history, and corrections and deletions should also be seen to survive reopening the screen.

The tests that correct, delete and store weighings all look at a narrow slice of what was saved. The correction test reads the records back, then compares the two weights and the hour and minute of records 2 and 1. The deletion part compares a count of 4 and then the ids 1, 2 and 4. The store test maps nearly every result through a small `ids` lambda. None of these would notice damage to a field that it does not read.

That matters because a correction is supposed to be a small operation on one record. The user picks a time, and a new weight if the weighing was typed, and everything else about the history should stay put. The current assertions confirm that the requested values arrive, but they say almost nothing about the rest of the list.

The clearest hole is the day. `horaMinuto` returns only `HOUR_OF_DAY` and `MINUTE`. Take the typed weighing, record 2, which is 29 days old, and correct it to 7:15. If the app built the new time from today's date, `horaMinuto` would still return 7 and 15, and the hour and minute comparison would pass with the weighing moved by four weeks. Once the year and the day of the year are part of the comparison, the same mistake gives a different day and fails.

The view model test has a similar hole, and its own comment points to it. It says that for record 2 both the weight and the time change, yet only the weight is checked. Suppose `editarPesagem(2, quando - 1, 70.0)` stored 70.0 and dropped the new time. Record 1 is at `quando`, record 2 stays 29 days back, and record 3 is 31 days back, so the weights still come out as 80.0, 70.0, 83.0, 86.0. The first timestamp is still `quando`, and the state still matches the disk. All three assertions hold, and the time was never changed.

The remedy is to compare whole lists of `Measurement`. The current view model test already does this when it compares `vm.state.value.measurements` with `store.loadAll()`, and those are probably separate instances read from disk, so equality by value is already relied on. The expected list can then be written as the earlier list with one record replaced through `copy`, which states the intent directly: this record changes in these fields, and nothing else does.

The alternative would be more field assertions beside the existing ones, such as one for the composition, one for the day and one for each neighbour. I prefer whole records because a hand-picked list of fields is what left these holes, and a field added to `Measurement` later would be missed again. With `assertEquals` on the lists, a new field is covered as soon as it takes part in equality.

This also makes the tests depend on a record coming back from disk exactly as it was added. That is a property worth pinning, since losing part of a weighing on save would be a real defect. I expect it to hold, because the fixture's doubles should survive being written as text and read back, but I infer this from how the tests use the store, and the first full run has to confirm it. The storage test asserts it on its own, so a failure there separates a lossy round trip from a bad correction.

For corrections made through the screen I cannot predict the exact timestamp. The picker chooses an hour and a minute, and whether seconds are kept or zeroed is the app's business, so fixing that in the test would invent a rule. `confereCorrecao` therefore takes the saved timestamp, checks its year, day, hour and minute against the original day and the chosen time, and then uses that same timestamp in the expected list. The weight, the composition and every other record are compared exactly.

The two corrections stay in one test, one after the other. `confereCorrecao` returns the list it has just verified, and the second call starts from that list. So correcting record 1 to 6:30 must keep its 80.0 and must also leave record 2 at 78.4 and 7:15, which the current test checks in part. Splitting them into independent tests would lose the case where a second correction works from stale data and undoes the first.

Deletion becomes its own test, since it shares nothing with the corrections except the setup. Cancelling the prompt now has to leave the exact list, which is stricter than a size of 4: a replaced or altered record would keep the size. Confirming has to leave the same list without record 3. This test also starts from uncorrected records, so a failure in the correction dialog no longer hides the deletion result.

Both screen tests end by opening the history again. Up to that point the screen could be showing memory while the file says something else, or the reverse. After reopening, the correction test scrolls to the row for 78,40 kg by the description of its action button, as `menu` does, because the row may be out of view. The deletion test looks for "3 PESAGENS". It changes no period first, so I expect the reopened screen to count all three remaining records.

The store test currently chains ordering, unknown ids and damaged files, so one early failure hides the rest. I split it into four tests by behaviour. Ordering covers a move to the front, as today, and also a move to the far end, which nothing checks now. Unknown ids must leave the list equal for both `update` and `delete`. The damaged-file case keeps its injected entry with only an id and its unreadable text, but now demands that all four valid weighings still load before one is deleted.

In the view model test I check the disk and the state after every call instead of once at the end, so a failure names the call that caused it. A last step moves the typed weighing to just before record 3. That puts it third, so its new time is now visible in the order as well as in the field.

For a weighing added by hand I add that it is dated today at 00:00, since the current check stops at the weight and the typed flag. The day is read from the clock after saving, so a run that crosses midnight could disagree, but that test already admits to failing in the last minute of the day. `MetricasTest` refers readers to `HistoricoTest` for its screen qualifiers, so the class keeps its name.

@@ -4,7 +4,9 @@
  * period filter, that the chart choice survives a reopen, the limits on typed weighings, and
  * correcting and deleting through each row's menu. The store tests check MeasurementStore
  * ordering, unknown ids and damaged files. The last test checks that ScaleViewModel.editarPesagem
- * changes a weight only for typed weighings. Each test closes its activity in fechar, since an
+ * changes a weight only for typed weighings. The tests that correct, delete or store weighings
+ * compare whole records, so a change to a neighbour or to another field fails them. Each test
+ * closes its activity in fechar, since an
  * open screen would stay in the Compose tree of the next test.
  */
 package br.lanvotix.mounjarei
@@ -150,12 +152,14 @@
         regra.onNodeWithText("00:00 · à mão").assertExists()
         val salva = store.loadAll().single()
         assertEquals(listOf(72.5, true), listOf(salva.weightKg, salva.manual))
-    }
-
-    @Test
-    fun corrigeEApagaSoDepoisDeConfirmar() {
+        // Only a time is picked, so the weighing is dated today.
+        assertEquals(noDiaDe(System.currentTimeMillis(), 0, 0), momento(salva.timestamp))
+    }
+
+    @Test
+    fun corrigeSoAPesagemEscolhida() {
         Aparelho.preparar()
-        pesagens().forEach { store.add(it) }
+        val antes = guardar()
         abrirHistorico()
         // Weights appear with two decimals in the row labels; 81,00 is the typed weighing.
         menu("81,00", "Corrigir o peso")
@@ -163,6 +167,7 @@
         hora(7, 15)
         regra.onNodeWithText("Salvar").performClick()
         regra.onNodeWithText("78,40 kg").assertExists()
+        val corrigidas = confereCorrecao(antes, 2, 7, 15, 78.4)
 
         menu("80,00", "Corrigir o peso")
         // The 80,00 weighing came from the scale, so its weight field is disabled and only the
@@ -170,66 +175,133 @@
         regra.onNodeWithText("80,00").assertIsNotEnabled()
         hora(6, 30)
         regra.onNodeWithText("Salvar").performClick()
-        val porId = store.loadAll().associateBy { it.id }
-        assertEquals(listOf(78.4, 80.0), listOf(porId[2]!!.weightKg, porId[1]!!.weightKg))
-        assertEquals(listOf(7, 15, 6, 30), listOf(porId[2]!!, porId[1]!!).flatMap { horaMinuto(it.timestamp) })
+        // Compared with the list after the first correction, which must not be undone.
+        confereCorrecao(corrigidas, 1, 6, 30, 80.0)
+
+        // A new screen still shows the corrected weight.
+        abrirHistorico()
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Ações da pesagem de 78,40 kg"))
+        regra.onNodeWithText("78,40 kg").assertExists()
+    }
+
+    @Test
+    fun apagaSoDepoisDeConfirmar() {
+        Aparelho.preparar()
+        val antes = guardar()
+        abrirHistorico()
 
         menu("83,00", "Apagar")
         regra.onNodeWithText("Excluir esta pesagem?").assertExists()
         regra.onNodeWithText("Cancelar").performClick()
-        // Cancelling the prompt keeps all four records.
-        assertEquals(4, store.loadAll().size)
+        // Cancelling the prompt keeps all four records exactly as they were.
+        assertEquals(antes, store.loadAll())
         menu("83,00", "Apagar")
         regra.onNodeWithText("Excluir").performClick()
         regra.onNodeWithText("83,00 kg").assertDoesNotExist()
-        assertEquals(listOf(1L, 2L, 4L), store.loadAll().map { it.id })
-    }
-
-    private fun horaMinuto(t: Long) = Calendar.getInstance().apply { timeInMillis = t }
-        .let { listOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
-
-    @Test
-    fun storeOrdenaERecusaIdDesconhecido() {
-        // The weighings from 2, 29 and 31 days back, added out of order; they load newest first.
-        val (m1, m2, m3, _) = pesagens()
-        listOf(m2, m3, m1).forEach { store.add(it) }
-        assertEquals(listOf(1L, 2L, 3L), store.loadAll().map { it.id })
-        // Mudar a hora reordena; id desconhecido não muda nada, nem ao corrigir nem ao apagar.
-        val ids = { l: List<Measurement> -> l.map { it.id } }
+        assertEquals(antes.filter { it.id != 3L }, store.loadAll())
+        // The deleted weighing does not come back on a new screen.
+        abrirHistorico()
+        regra.onNodeWithText("3 PESAGENS").assertExists()
+    }
+
+    // Stores the four fixtures and returns them newest first, the order in which they must load.
+    private fun guardar() = pesagens().onEach { store.add(it) }
+
+    // Year, day of the year, hour and minute.
+    private fun momento(t: Long) = Calendar.getInstance().apply { timeInMillis = t }.let { c ->
+        listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { c.get(it) }
+    }
+
+    // What momento gives for h:m on the same day as t.
+    private fun noDiaDe(t: Long, h: Int, m: Int) = momento(t).take(2) + listOf(h, m)
+
+    // Replaces one record and keeps every position, so it only suits changes that do not reorder.
+    private fun List<Measurement>.trocando(id: Long, muda: (Measurement) -> Measurement) =
+        map { if (it.id == id) muda(it) else it }
+
+    // Checks that only record id changed: its time is now h:m on its own day and its weight is peso.
+    // The picker has no seconds, so the exact timestamp is taken from the saved record.
+    private fun confereCorrecao(antes: List<Measurement>, id: Long, h: Int, m: Int, peso: Double): List<Measurement> {
+        val depois = store.loadAll()
+        val quando = depois.single { it.id == id }.timestamp
+        assertEquals(noDiaDe(antes.single { it.id == id }.timestamp, h, m), momento(quando))
+        assertEquals(antes.trocando(id) { it.copy(timestamp = quando, weightKg = peso) }, depois)
+        return depois
+    }
+
+    @Test
+    fun storeDevolveRegistrosInteirosEmOrdem() {
+        // Added out of order; they load newest first, with every field as it was added.
+        val (m1, m2, m3, m4) = pesagens()
+        listOf(m2, m4, m3, m1).forEach { store.add(it) }
+        assertEquals(listOf(m1, m2, m3, m4), store.loadAll())
+    }
+
+    @Test
+    fun storeReordenaAoMudarAHora() {
+        val (m1, m2, m3, m4) = guardar()
         // m3 moved to 1 ms after m1 becomes the newest.
-        assertEquals(listOf(3L, 1L, 2L), ids(store.update(m3.copy(timestamp = m1.timestamp + 1))))
-        // Ids that are not stored return the list unchanged.
-        assertEquals(listOf(3L, 1L, 2L), ids(store.update(m1.copy(id = 99, weightKg = 1.0))))
-        assertEquals(listOf(3L, 1L, 2L), ids(store.delete(99)))
-        assertEquals(listOf(3L, 2L), ids(store.delete(1)))
-        assertEquals(listOf(3L, 2L), ids(store.loadAll()))
+        val nova = m3.copy(timestamp = m1.timestamp + 1)
+        assertEquals(listOf(nova, m1, m2, m4), store.update(nova))
+        // m1 moved to 1 ms before m4 becomes the oldest.
+        val antiga = m1.copy(timestamp = m4.timestamp - 1)
+        assertEquals(listOf(nova, m2, m4, antiga), store.update(antiga))
+        assertEquals(listOf(nova, m2, m4, antiga), store.loadAll())
+    }
+
+    @Test
+    fun storeRecusaIdDesconhecido() {
+        // Id desconhecido não muda nada, nem ao corrigir nem ao apagar.
+        val antes = guardar()
+        assertEquals(antes, store.update(antes[0].copy(id = 99, weightKg = 1.0)))
+        assertEquals(antes, store.delete(99))
+        assertEquals(antes, store.loadAll())
+        // A known id removes that record alone.
+        assertEquals(antes.drop(1), store.delete(1))
+        assertEquals(antes.drop(1), store.loadAll())
+    }
+
+    @Test
+    fun storeSobreviveAArquivoEstragado() {
+        val (m1, m2, m3, m4) = guardar()
         // Um registro sem campo obrigatório não apaga os outros; um arquivo ilegível fica guardado de lado.
         val arquivo = java.io.File(Aparelho.app.filesDir, "medicoes.json")
         // Injects an entry with only an id ahead of the valid ones.
         arquivo.writeText(arquivo.readText().replaceFirst("[", "[{\"id\":9},"))
-        assertEquals(listOf(3L), ids(store.delete(2)))
+        assertEquals(listOf(m1, m2, m3, m4), store.loadAll())
+        assertEquals(listOf(m1, m3, m4), store.delete(2))
         arquivo.writeText("{quebrado")
         // The unreadable file counts as empty, so the add leaves only m1, and the old text is
         // moved to the .ilegivel file.
-        assertEquals(listOf(1L), ids(store.add(m1)))
+        assertEquals(listOf(m1), store.add(m1))
+        assertEquals(listOf(m1), store.loadAll())
         assertEquals("{quebrado", java.io.File(arquivo.path + ".ilegivel").readText())
     }
 
     @Test
     fun editarPesagemSoMudaOPesoDaDigitada() {
-        pesagens().forEach { store.add(it) }
+        val antes = guardar()
         val vm = ScaleViewModel(Aparelho.app)
+        // The disk and the ViewModel state must both match after every call.
+        fun confere(esperado: List<Measurement>) {
+            assertEquals(esperado, store.loadAll())
+            assertEquals(esperado, vm.state.value.measurements)
+        }
         val quando = System.currentTimeMillis() - DIA
-        // Record 1 came from the scale: its weight stays 80.0, but its new time of one day ago
-        // makes it the newest.
+        // Record 1 came from the scale: its weight stays 80.0 and only its time changes.
         vm.editarPesagem(1, quando, 50.0)
+        val daBalanca = antes.trocando(1) { it.copy(timestamp = quando) }
+        confere(daBalanca)
         // Record 2 is typed, so both its weight and its time change.
         vm.editarPesagem(2, quando - 1, 70.0)
+        val digitada = daBalanca.trocando(2) { it.copy(timestamp = quando - 1, weightKg = 70.0) }
+        confere(digitada)
         // Unknown id 99 changes nothing.
         vm.editarPesagem(99, quando, 60.0)
-        // The ViewModel state must match what is on disk.
-        assertEquals(vm.state.value.measurements, store.loadAll())
-        assertEquals(listOf(80.0, 70.0, 83.0, 86.0), store.loadAll().map { it.weightKg })
-        assertEquals(quando, store.loadAll().first().timestamp)
+        confere(digitada)
+        // Moved to 1 ms before record 3, the typed weighing drops to third place.
+        val antiga = digitada[1].copy(timestamp = antes[2].timestamp - 1, weightKg = 71.0)
+        vm.editarPesagem(2, antiga.timestamp, 71.0)
+        confere(listOf(digitada[0], antes[2], antiga, antes[3]))
     }
 }
